Today a DeviceReset message is accepted and ignored. Vessel position histories and target data gathered before the reset keep accumulating into the same objects, so after a device restarts, old tracks and targets mix with the new ones and never go away. After a reset, position history and target data should start empty. Subscribers should be told at once, while the other cached state stays as it is.

The model keeps two objects outside the expiring cache. One is a VesselPositionAccumulator, built once in a final field initialiser. The other is a TargetCollector, built once in the constructor from the clock. Every VesselPositionHistory and every target message is added to one of them, and the same instance is then reposted and produced. The DeviceReset handler has an empty body, and its comment says the reset changes nothing. Since these two objects never expire, nothing ever clears them. Once the device resets, everything collected before stays in them for the life of the model.

The cleanest fix uses only constructors this class already calls. On DeviceReset I replace both objects with fresh instances, `new VesselPositionAccumulator()` and `new TargetCollector(...)`, and post each of them. To build the new collector the same way the constructor does, I need the clock again, so I keep it in a private final field, mCollectorClock. I give it that name rather than a generic one so it can't clash with anything the abstract base may declare. Both data fields stop being final. I considered clearing the existing objects in place, but that would need methods on those classes that this class does not call anywhere, so I stay with replacement. I leave the cached entries alone: putSafe and getSafe offer no way to drop a single class, and that state already expires on its own.

Posting both replacements right away matters. Subscribers that were handed the old accumulator or the old collector through a post or a producer probably keep that reference. The fresh post gives them the empty object to switch to. Producers keep working unchanged, because they return the fields. A subscriber that registers after the reset gets the new, empty instance, and the producers still never return null. The old objects are no longer referenced by the model and are simply left behind. A history or target message that arrives after the reset goes into the new object.

Three comments have to change so they stay true. The accumulator field comment claims one instance for the model's lifetime; it now holds only between resets. The TargetCollector field comment gains a note about being replaced on reset. The DeviceReset comment must describe the new discard-and-post behaviour and still say that cached values stay until they expire or are replaced. The existing test builds the model with three arguments and calls produceVesselPositionAccumulator, and both still work. A new test should post a DeviceReset, then check that produceVesselPositionAccumulator and produceTargetCollector return instances different from the ones returned before, and that both were posted on the bus.

As an example, take two VesselPositionHistory posts followed by a DeviceReset. Today produceVesselPositionAccumulator returns the same accumulator holding both histories, both before and after the reset. With the change, it returns the original before the reset and a newly constructed accumulator afterwards, which is probably empty. A single history posted after that is added to the new accumulator alone. The same holds for a TargetInfo posted before the reset: today it stays in the collector for good, and afterwards it belongs only to the discarded collector.

@@ -46,18 +46,23 @@
 
     /**
      * The TargetCollector lives outside the cache, so target data is never expired or tickled by
-     * service.
-     */
-    private final TargetCollector mTargetCollector;
-    /**
-     * A single instance is created here and used for the model's lifetime, so every post and every
-     * producer call hands out the same object.
-     */
-    private final VesselPositionAccumulator mVesselPositionAccumulator = new VesselPositionAccumulator();
+     * service. It is replaced with an empty one when a DeviceReset arrives.
+     */
+    private TargetCollector mTargetCollector;
+    /**
+     * A new instance is created here and again on each DeviceReset; between resets every post and
+     * every producer call hands out the same object.
+     */
+    private VesselPositionAccumulator mVesselPositionAccumulator = new VesselPositionAccumulator();
+    /**
+     * Kept so that a DeviceReset can build a fresh TargetCollector on the same clock.
+     */
+    private final Clock mCollectorClock;
 
     public CachingModel(Bus bus, Clock clock, Tickler tickler) {
         super(bus, clock, tickler);
 
+        mCollectorClock = clock;
         mTargetCollector = new TargetCollector(clock);
     }
 
@@ -111,11 +116,16 @@
     }
 
     /**
-     * The reset message is accepted but changes nothing: cached values stay until they expire or
-     * are replaced.
+     * A reset means the device starts over, so the accumulated position histories and target data
+     * are discarded and the empty replacements are posted at once. Cached values are left alone and
+     * stay until they expire or are replaced.
      */
     @Subscribe
     public void on(DeviceReset deviceReset) {
+        mVesselPositionAccumulator = new VesselPositionAccumulator();
+        mTargetCollector = new TargetCollector(mCollectorClock);
+        mBus.post(mVesselPositionAccumulator);
+        mBus.post(mTargetCollector);
     }
 
     /**
